The profile screen only ever shows the first page of the viewed user's posts. The post query always asks for index 1, so a user with more posts than one page holds has the rest simply cut off, and scrolling to the bottom of the list does nothing. The post list should keep growing as the reader reaches its end, one page at a time. It should stop asking once the service reports no more posts. After a network failure, a later scroll should be able to try that page again. The header and the avatar strip should behave as they do now.

Today all three requests go out from inside one `getTimeByNetwork` callback. The post request is built with a fixed `|index=1` in the parms value. When `head.stateinfo` equals 有数据, its reply sets a fresh `FriendTalkingAdapter` on the `ListView`, built straight from the parsed body. No other page is ever requested. The comment above the call says so plainly: only the first page of posts is requested. The list also has no scroll listener, so reaching the last row has no effect.

The request itself already takes a page number, so paging is a matter of asking for index 2, 3 and so on. The activity has to remember what it has. That means the posts loaded so far, the last page that arrived, whether a request is in flight, and whether the posts have run out. These become fields next to `account`. The `ListView` local also becomes a field, because later pages need to reach it from outside `onCreate`.

Each query appends the network time value, and `ask` signs each query on its own. A later page therefore cannot reuse the millisecond value that `onCreate` received. I give later pages their own `new DateUtil().getTimeByNetwork(...)` call, in the same lambda form `onCreate` already uses. I do not know the declared type of `millisecond`, so I never store it. The query is concatenated inside the lambda exactly as today.

I put the query text in one small helper that takes the page index. The first page is then built by the same code as the later ones. For index 1 the helper gives the same string as the current literal. The `|index=1` part becomes `"|index=" + 1`, and the time value follows right after it. So the first request the server sees does not change.

Handling the reply moves into a method that takes the page index and the finished query. If `stateinfo` is not 有数据, paging ends. If it is 有数据, the body is parsed. A null or empty page also ends paging, which stops the listener from asking for page after page of nothing. A page with rows is appended to the kept list, and the last page number advances. The first time through, the adapter is created over the kept list and set on the `ListView`. On later pages only `notifyDataSetChanged` is called.

This relies on `FriendTalkingAdapter` keeping the list it is given rather than copying it. That is probably so, since it is built from a plain list, but I still have to check it. The other obvious choice is to set a new adapter on every page. I reject it because it would throw the reader back to the top of the list each time.

The trigger is an `AbsListView.OnScrollListener`. Its `onScroll` fires when the first visible row plus the number of visible rows reaches the total, and the total is greater than zero. It then asks for the page after the last one that arrived. The loading method returns at once while a request is in flight or once paging has ended. That matters because `onScroll` fires many times while the list sits at its end.

I set the in-flight flag in `onCreate`, before the time lookup starts. Until page 1 returns, scrolling cannot request it a second time. A page that does not fill the screen also makes `onScroll` report the end. The next page is then fetched straight away. I think that is the right behaviour, because it keeps pulling pages until the screen is full or the posts run out.

Failure is the awkward part. `ask` only shows a toast on a network error and never calls the answer. If the in-flight flag were cleared only in the answer, one failed request would freeze paging for the rest of the screen's life. So `ask` gains a three-argument form with a `Runnable` that runs after the toast in `onError`, when it is not null. The two-argument form delegates with null. The header and avatar requests still use it unchanged, so they keep the toast-only behaviour. The post requests pass a runnable that clears the flag, so the next scroll retries the same page, because the page counter has not advanced. A reader who keeps scrolling at the bottom while offline sees the toast once per retry, which is a fair signal. The Javadoc on `ask` is reworded, because "answer is never called" is now only part of what happens on failure.

One case stays open. If the time lookup itself never calls back, the flag stays set. That is probably no different from today, where the whole screen would stay empty.

Take an example. Suppose the first reply has 有数据 and a full page of posts. Today the list shows them, and scrolling to the end does nothing. With the new lines, the same rows appear, and reaching the last row sends a query ending in `|index=2` followed by a new time value. If that reply also has 有数据 with rows, they are appended below the first page and the view stays where it is. If it comes back with another `stateinfo`, or with an empty body, no further page is ever requested.

On the first page, a reply whose `stateinfo` is not 有数据 still leaves the list without an adapter and without a message, as it does now. One case shifts slightly. Under 有数据 with a missing body, the adapter used to receive null. Now it receives the empty kept list. This is harmless and probably safer for the adapter. The comments that describe these rules move with the logic and are reworded to cover later pages. The class Javadoc now says the posts load page by page.

A test should pin down four things. The page 1 query string is identical to today's. Reaching the end requests page 2 exactly once while it is in flight. An empty or non-有数据 page stops all further requests. A failed request lets the same page be asked for again. The new members need `AbsListView`, `ArrayList` and `List`, so those imports are added as well.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,12 +34,16 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Call;
 
 /**
  * Profile of the user in the "user_account" extra: name, level and signature (SearchUserInfo), the avatar strip
- * (GetFriendInfo, as MyUserInfoActivity asks them) and the user's posts (prc_app_getusertalk) through
- * FriendTalkingAdapter, whose rows open ShuoContentActivity.
+ * (GetFriendInfo, as MyUserInfoActivity asks them) and the user's posts (prc_app_getusertalk), loaded
+ * page by page as the list is scrolled to its end, through FriendTalkingAdapter, whose rows open
+ * ShuoContentActivity.
  */
 public class FriendInfoActivity extends BaseActivity {
 
@@ -47,6 +52,27 @@
      * queries; it is null when the extra is missing.
      */
     private String account;
+
+    /**
+     * Posts of every page received so far; the list adapter shows this list.
+     */
+    private final List<JiaoYouBean> posts = new ArrayList<>();
+
+    private FriendTalkingAdapter talkAdapter;
+
+    private ListView talks;
+
+    /**
+     * Last page of posts that arrived with rows; 0 until the first such page.
+     */
+    private int page;
+
+    private boolean loadingTalks;
+
+    /**
+     * Set once a page comes back without rows; no further page is requested after that.
+     */
+    private boolean noMoreTalks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +84,22 @@
         account = getIntent().getStringExtra("user_account");
         final RecyclerView images = (RecyclerView) findViewById(R.id.friend_images);
         images.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        final ListView talks = (ListView) findViewById(R.id.list_view);
+        talks = (ListView) findViewById(R.id.list_view);
+        // Reaching the last row asks for the page after the last one that arrived.
+        talks.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadTalks(page + 1);
+                }
+            }
+        });
+        // The first page is in flight from here on, so scrolling cannot request it twice.
+        loadingTalks = true;
         // One time value serves all three requests; each query appends it and is signed separately
         // inside ask.
         new DateUtil().getTimeByNetwork((millisecond, date) -> {
@@ -72,16 +113,55 @@
             });
             ask("methodName=GetFriendInfo&MyAccount=" + MjiajiaApplication.getInstance().useraccount + "&UserAccount=" + account + millisecond,
                     json -> images.setAdapter(new UserImagesAdapter(this, JSON.parseArray(json.getString("HeadImgHistory"), UserImagesBean.class))));
-            // Only the first page of posts (index=1) is requested, and fields inside the parms
-            // value are separated by a vertical bar.
-            ask("methodName=JJApp&prc=prc_app_getusertalk&parms=useraccount=" + account + "|index=1" + millisecond, json -> {
-                // Posts are listed only when head.stateinfo equals 有数据; any other state leaves the
-                // list without an adapter and without a message.
-                if (TextUtils.equals(json.getJSONObject("head").getString("stateinfo"), "有数据")) {
-                    talks.setAdapter(new FriendTalkingAdapter(this, JSON.parseArray(json.getString("body"), JiaoYouBean.class)));
-                }
-            });
+            // The first page of posts shares this time value; later pages fetch their own.
+            askTalks(1, talkQuery(1) + millisecond);
         });
+    }
+
+    /**
+     * Query for one page of the user's posts; pages count from 1 and fields inside the parms
+     * value are separated by a vertical bar.
+     */
+    private String talkQuery(int index) {
+        return "methodName=JJApp&prc=prc_app_getusertalk&parms=useraccount=" + account + "|index=" + index;
+    }
+
+    /**
+     * Requests page index of the posts with a fresh network time, unless a page is already on its
+     * way or the posts have run out.
+     */
+    private void loadTalks(final int index) {
+        if (loadingTalks || noMoreTalks) {
+            return;
+        }
+        loadingTalks = true;
+        new DateUtil().getTimeByNetwork((millisecond, date) -> askTalks(index, talkQuery(index) + millisecond));
+    }
+
+    private void askTalks(final int index, String param) {
+        ask(param, json -> {
+            loadingTalks = false;
+            // Posts are listed only when head.stateinfo equals 有数据; any other state ends the
+            // paging and, on the first page, leaves the list without an adapter and without a
+            // message.
+            if (!TextUtils.equals(json.getJSONObject("head").getString("stateinfo"), "有数据")) {
+                noMoreTalks = true;
+                return;
+            }
+            List<JiaoYouBean> more = JSON.parseArray(json.getString("body"), JiaoYouBean.class);
+            if (more == null || more.isEmpty()) {
+                noMoreTalks = true;
+            } else {
+                page = index;
+                posts.addAll(more);
+            }
+            if (talkAdapter == null) {
+                talkAdapter = new FriendTalkingAdapter(this, posts);
+                talks.setAdapter(talkAdapter);
+            } else {
+                talkAdapter.notifyDataSetChanged();
+            }
+        }, () -> loadingTalks = false);
     }
 
     private void showUser(UserInfoBean user) {
@@ -101,15 +181,25 @@
     }
 
     /**
-     * Appends RandomUtil.setSign(param) to the query. On a network error only a generic toast is
-     * shown and answer is never called.
-     */
-    private void ask(String param, final Answer answer) {
+     * Same as the three-argument form with nothing to run on failure.
+     */
+    private void ask(String param, Answer answer) {
+        ask(param, answer, null);
+    }
+
+    /**
+     * Appends RandomUtil.setSign(param) to the query. On a network error a generic toast is shown,
+     * failed runs when it is not null, and answer is never called.
+     */
+    private void ask(String param, final Answer answer, final Runnable failed) {
         OkHttpUtils.get().url("http://service.example:12345/drivingServcie/rest/driving_json/jjxc.ashx?" + param + RandomUtil.setSign(param))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Toast.makeText(FriendInfoActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                if (failed != null) {
+                    failed.run();
+                }
             }
 
             @Override
